The reset-password screen works, but its code is harder to follow than it should be. The click handler mixes the password checks with building the request and reaches into the intent's extras through the same long call chain twice. The reply handler nests its checks, writes the same failure toast in two branches and uses a reversed comparison. The log tag and the extras keys are repeated as loose literals. I want the same behaviour written in plainer idioms: every message, request field, the close-on-success and the current handling of a missing extras bundle stay exactly as they are today.

Today `onViewClicked` reads both password fields and runs three checks, each one an `if` that toasts and returns. It then builds the request map, calling `getIntent().getExtras().getString(...)` once for "verify" and once for "user_id", and hands the map to `changePsw`. Validation and request building sit in one method body. To see which messages the checks can produce, a reader has to pick them out from between the map code.

The checks themselves are correct and their order matters. An empty first field reports "请输入密码", an empty second field reports "请再次输入密码", and only when both are filled does the exact `String.equals` comparison report "两次输入密码不一致，请重新输入". I want to keep that order and those texts as they are. The clearer form is a small private method that takes the two strings and returns the message to show, or null when they pass. The click handler then has a single branch: if there is a message, toast it and stop. The comments about the order of the empty checks and the exact comparison move with the checks, so they stay true.

I considered letting the helper toast by itself and return a boolean. That would leave the helper doing UI work on top of checking. Returning the message keeps it a plain function of two strings, and that is easier to reason about and to test. The click handler stays the one place that talks to the user. The helper's doc comment spells out the meaning of null, so the sentinel is not a surprise.

The repeated `getIntent().getExtras()` chain is the second idiom to fix. I fetch the `Bundle` once into a local and read both values from it. The keys "verify" and "user_id" become private constants, so the names the previous step puts into the bundle are written in one place in this class. They are private, so nothing outside the class changes. ForgetPswOneActivity starts this screen with `myStartActivity(ForgetPswTwoActivity.class,bundle)`, and that bundle probably holds those two keys under exactly these strings. That still needs checking, but the constants keep the same literal values, so the lookup is unchanged either way. The request field names "verify", "passwd" and "user_id" stay as literals in the `map.put` calls, because those are part of the server contract and I am not touching them.

I deliberately do not switch to `getIntent().getStringExtra(...)`, even though it reads a little shorter. It behaves differently when the screen is started with no extras at all. Today `getExtras()` returns null there and the first `getString` throws, and the existing comment says so. `getStringExtra` would quietly send nulls to the server instead. Reading through a local `Bundle` keeps that outcome: with no extras, `extras` is null and `extras.getString(EXTRA_VERIFY)` throws at the same point, before any request is sent. The test in AccountTest starts the screen with `new Intent()`, probably with extras added to it. Whatever it passes, it gets the same result as before.

The reply handler is the third place. It nests `if(200==bean.getCode())` inside `if(bean!=null)`, and the failure toast "验证验证码失败，请稍后重试" is written twice, once for a non-200 code and once for a null bean. I collapse this into one success condition, `bean!=null&&bean.getCode()==200`: show the server message, finish, return. After that comes the single failure toast, then the log of the server message only when a bean exists. The order stays toast first, then log, as in the present else branch. The reversed comparison becomes the ordinary `bean.getCode()==200`, which reads as a sentence and compares the same way.

The log tag "Test" appears in both `onError` and `onResponse`. A `TAG` constant with the same value removes the repetition and leaves the log output identical. The javadoc on `changePsw` has a bare `@param map` with no description. I fill it in with the three fields the map carries, because the map is built somewhere else and a reader of `changePsw` otherwise has to go looking for them.

`android.os.Bundle` is not imported yet, so the import has to come in with the local variable. Nothing else needs a new dependency. `TextUtils`, `ToastMessage`, `LogUtil` and `finish` are all already used here in the same way.

Two inputs through the click path. With "abc" in the first field and "abd" in the second, the present code passes both empty checks, fails the equals test and toasts "两次输入密码不一致，请重新输入". The new code has `checkPsw("abc","abd")` return that same string, and the handler toasts it and returns before touching the intent. With "" and "x", the present code toasts "请输入密码" at the first check. The helper returns that string at its first check, so the second entry is never checked, as today.

Two replies through the callback. A bean with code 500 and message "err" today hits the inner else: it toasts the failure text and logs "err" under "Test". With the new lines, the combined condition is false, so the failure text is toasted, and since the bean is non-null, "err" is logged under `TAG`, which is "Test". A null bean today takes the outer else and only toasts. With the new lines the condition short-circuits on `bean!=null`, the toast is shown and the log guard skips the log. A code of 200 shows `bean.getMessage()` and finishes in both versions.

The inline comment that said "After the check above, newPswAgain is equal to newPsw here" would no longer point at anything, because the check has moved. I reword it to refer to `checkPsw`. The comment about the extras coming from ForgetPswOneActivity, and getExtras returning null without them, stays next to the `Bundle` local, where it is still accurate. The file header says empty and unequal entries are rejected and that only a 200 reply closes the screen. That remains true.

A test should pin down the helper's three messages and its null result for equal, non-empty strings, including that "abc " against "abc" is still rejected. It should also cover the reply handler for 200, for a non-200 code and for null: 200 must finish the activity, and the other two must leave it open after the same failure toast. Since AccountTest already drives this screen with an intent, checking that a valid submission still sends the verify and user_id values from the extras would guard the switch to the `Bundle` local.

Nothing that a caller or the server sees changes. The messages, request keys, endpoint, toast order and the failure when extras are missing all stay as they are. Only the shape of the code changes, which is the point of the cleanup.

@@ -6,6 +6,7 @@
  */
 package com.zalsatro.skygames.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,6 +33,11 @@
     EditText edPsw;
     @BindView(R.id.ed_psw_again)
     EditText edPswAgain;
+
+    private static final String TAG="Test";
+    // extras keys put into the bundle by ForgetPswOneActivity
+    private static final String EXTRA_VERIFY="verify";
+    private static final String EXTRA_USER_ID="user_id";
 
     @Override
     protected void setContentView() {
@@ -63,37 +69,50 @@
     public void onViewClicked() {
         String newPsw=edPsw.getText().toString();
         String newPswAgain=edPswAgain.getText().toString();
-        // Empty fields are checked first, so a blank first entry reports the missing password
-        // rather than a mismatch.
-        if(TextUtils.isEmpty(newPsw)){
-            ToastMessage("请输入密码");
-            return;
-        }
-        if(TextUtils.isEmpty(newPswAgain)){
-            ToastMessage("请再次输入密码");
-            return;
-        }
-        // String.equals compares exactly, so entries that differ only by case or by trailing
-        // spaces are rejected.
-        if(!newPswAgain.equals(newPsw)){
-            ToastMessage("两次输入密码不一致，请重新输入");
+        String error=checkPsw(newPsw,newPswAgain);
+        if(error!=null){
+            ToastMessage(error);
             return;
         }
 
-        Map<String,String> map=new HashMap<>();
         // The extras must hold the verify and user_id entries put there by ForgetPswOneActivity.
         // getExtras returns null when the screen is started without extras.
-        map.put("verify",getIntent().getExtras().getString("verify"));
-        // After the check above, newPswAgain is equal to newPsw here.
+        Bundle extras=getIntent().getExtras();
+        Map<String,String> map=new HashMap<>();
+        map.put("verify",extras.getString(EXTRA_VERIFY));
+        // After checkPsw, newPswAgain is equal to newPsw here.
         map.put("passwd",newPswAgain);
-        map.put("user_id",getIntent().getExtras().getString("user_id"));
+        map.put("user_id",extras.getString(EXTRA_USER_ID));
         // the screen is closed once the server confirms the reset
         changePsw(map);
     }
 
     /**
+     * 校验两次输入的密码
+     * @param newPsw 第一次输入的密码
+     * @param newPswAgain 第二次输入的密码
+     * @return 需要提示的错误信息，两次输入都不为空且一致时返回 null
+     */
+    private String checkPsw(String newPsw,String newPswAgain) {
+        // Empty fields are checked first, so a blank first entry reports the missing password
+        // rather than a mismatch.
+        if(TextUtils.isEmpty(newPsw)){
+            return "请输入密码";
+        }
+        if(TextUtils.isEmpty(newPswAgain)){
+            return "请再次输入密码";
+        }
+        // String.equals compares exactly, so entries that differ only by case or by trailing
+        // spaces are rejected.
+        if(!newPswAgain.equals(newPsw)){
+            return "两次输入密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
      * 重设密码
-     * @param map
+     * @param map 含 verify、passwd、user_id 的请求参数
      */
 
     private void changePsw(Map<String,String> map) {
@@ -101,21 +120,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastMessage("出错啦，请稍候重试");
-                LogUtil.e("Test","请求错误=="+e);
+                LogUtil.e(TAG,"请求错误=="+e);
             }
 
             @Override
             public void onResponse(BaseBean bean) {
+                if(bean!=null&&bean.getCode()==200){
+                    ToastMessage(bean.getMessage());
+                    finish();
+                    return;
+                }
+                ToastMessage("验证验证码失败，请稍后重试");
                 if(bean!=null){
-                    if(200==bean.getCode()){
-                        ToastMessage(bean.getMessage());
-                        finish();
-                    }else{
-                        ToastMessage("验证验证码失败，请稍后重试");
-                        LogUtil.e("Test",bean.getMessage());
-                    }
-                }else{
-                    ToastMessage("验证验证码失败，请稍后重试");
+                    LogUtil.e(TAG,bean.getMessage());
                 }
             }
         });
